The hp recovery countdown is one shared timer, but it can report to only one listener. Every screen that wants the ticks or the finish has to take over that single slot. When one screen later clears it on the way out, any other screen that still shows the countdown stops hearing from it. Several listeners should be able to follow the same countdown side by side, and each should be able to leave without affecting the rest. The existing set-the-listener call must keep working exactly as it does now.

The manager is a process-wide singleton around one TicketTimeCountRefresh. When setUserHpModelInfo builds a timer, it wires that timer's onTick and onFinish to a field called listener. That field is the only way out of the class: setOnTicketCallBack overwrites it, and onTick and onFinish forward to whatever it holds at that moment. So the countdown is shared, but the audience for it is a single slot.

This matters because of how the program uses it. The home screen and the game-over screen both fetch the same instance, both call setOnTicketCallBack with their own anonymous callback, and the game-over screen later calls setOnTicketCallBack(null) when it tears down. Suppose the home screen installs callback A and the game-over screen then installs B. A silently stops receiving ticks. When the game-over screen leaves and passes null, the timer keeps running, but nobody gets a tick or a finish until the home screen happens to set its callback again. The single slot is the cause. Any two parts of the UI that want the same countdown at once have to fight over it.

What I want is a set of extra listeners next to the existing slot, not in place of it. Changing setOnTicketCallBack itself into an append would break its current meaning. A caller that passes null today expects to clear what it set, and a caller that passes a new callback expects the old one to stop. So setOnTicketCallBack keeps its exact semantics and only ever touches its own slot. Alongside it I add addOnTicketCallBack and removeOnTicketCallBack, which manage a separate collection. A screen that registers through the add call can leave through the remove call, and it never disturbs the slot or other registrants. Clearing the slot with null no longer drops anyone who joined through the new calls.

For the collection I use a CopyOnWriteArrayList. Callbacks fire from the timer, and a listener that removes itself from inside onFinish is a natural pattern, for example a screen that only cares about the next point. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration sees a snapshot, so removal during a callback is safe, and the list will stay small, so the copying cost does not matter. Declaring the field as the concrete type also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Dispatch moves out of the anonymous callback into two private helpers, dispatchTick and dispatchFinish, so both events follow one ordering rule. The slot listener goes first, then the extra listeners in the order they were added. Each helper reads listener into a local once. Today the code checks listener for null and then reads it again to call it, so a callback that clears the slot between those two reads could cause trouble. With the local, what is checked is what is called. If the same object sits in the slot and in the extra list, the helper skips it in the loop, so it hears each event once, not twice.

The onFinish wrapper keeps setting isStart to false before notifying anyone, and that order matters. A listener that reacts to the finish by calling setUserHpModelInfo and startCountTime still finds the guard cleared, just as it does today. I keep that assignment first and only swap the forwarding for dispatchFinish().

The add and remove calls ignore null. A null in the list would either need a check on every tick or crash the dispatch loop, and a null register or unregister has no sensible meaning. This is about the new entry points only and does not change how setOnTicketCallBack treats null. The listener interface itself stays the same, so existing anonymous callbacks can be passed to either API unchanged.

Some things stay outside this change. The extra listeners are not tied to a particular timer. They live on the manager, so they keep receiving events across the timers that setUserHpModelInfo builds one after another, the same way the slot listener does today. stopCurrentTimer and setUserHpModelInfo(null) do not clear them. That is deliberate: stopping the countdown is a different act from leaving it, and a screen that registered should unregister itself. The header comment currently says ticks and finish go to "the single listener set by setOnTicketCallBack". That becomes false, so I rewrite it to describe the slot, the added listeners, their order, and the fact that clearing the slot leaves the others in place.

Here is a concrete run. Today, A is set, then B is set, and a tick with "04:59" arrives: only B gets it. Then null is set and "04:58" arrives: nobody gets it. Under the new lines, the home screen calls addOnTicketCallBack(A) and the game-over screen calls setOnTicketCallBack(B). The tick "04:59" reaches B, then A. After setOnTicketCallBack(null), "04:58" still reaches A. When the countdown ends, isStart becomes false and A's onFinish runs. If A calls removeOnTicketCallBack(A) inside that onFinish, iteration finishes cleanly and later timers no longer call it.

A second case covers callers that never use the new calls. Suppose only setOnTicketCallBack(B) is ever used, which is what the existing screens do today. The extra list is empty, so dispatchTick calls B.onTick and the loop does nothing. Passing null clears the only receiver, exactly as before. Every current call site therefore compiles and behaves as it does now. Moving either screen onto the add and remove pair is a separate step in those screens, and this class does not force it.

A test should pin down several things. Both the slot listener and added listeners receive a tick, slot first. setOnTicketCallBack(null) leaves added listeners receiving. Adding the same listener twice still delivers one call per event. A listener present in both the slot and the list is called once. Removing a listener inside its own onFinish neither throws nor skips the other listeners in that dispatch. isStart is already false by the time any onFinish runs, so calling startCountTime again from inside the callback starts the newly built timer. The test needs a way to drive TicketTimeCountRefresh's callbacks directly, probably by capturing the callback set on it rather than waiting on real seconds.

The remaining risk is a listener that is added and never removed, which keeps its screen reachable from the singleton. That is the usual contract for an add and remove pair. The header comment will say that added listeners stay until removed, so callers know that leaving is their job.

@@ -1,19 +1,27 @@
 /*
  * Shared countdown to the next hp recovery. setUserHpModelInfo builds a new, unstarted timer only
  * when hp is below its default, sized to the time left until the next recovery point.
- * startCountTime starts that timer. Its ticks and finish go to the single listener set by
- * setOnTicketCallBack. setUserHpModelInfo must be called first, since startCountTime starts
- * whatever timer it last built.
+ * startCountTime starts that timer. Its ticks and finish go first to the listener set by
+ * setOnTicketCallBack, then to every listener registered with addOnTicketCallBack, in the order
+ * they were added. setOnTicketCallBack only replaces its own slot, so clearing it with null does
+ * not drop the added listeners; those stay until removeOnTicketCallBack is called for them.
+ * setUserHpModelInfo must be called first, since startCountTime starts whatever timer it last
+ * built.
  */
 package com.daltedex.module_idiomhero.utils;
 
 import com.daltedex.module_idiomhero.crosswords.model.UserHpModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketTimeCountManager {
     private static volatile TicketTimeCountManager sInstance;
     private UserHpModel mUserHpModel;
     private TicketTimeCountRefresh timeCountRefresh;
     private TicketTimerCallBack listener;
+    // Listeners that follow the countdown next to the one set by setOnTicketCallBack. Copy on
+    // write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<TicketTimerCallBack> extraListeners = new CopyOnWriteArrayList<>();
     private boolean isStart = false;
 
     public static TicketTimeCountManager getInstance() {
@@ -58,9 +66,7 @@
             timeCountRefresh.setOnTicketCallBack(new TicketTimeCountRefresh.TicketTimerCallBack() {
                 @Override
                 public void onTick(String time) {
-                    if (listener != null) {
-                        listener.onTick(time);
-                    }
+                    dispatchTick(time);
                 }
 
                 @Override
@@ -68,9 +74,7 @@
                     // Cleared so that a later startCountTime call is no longer blocked by the
                     // guard.
                     isStart = false;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    dispatchFinish();
                 }
             });
 
@@ -91,6 +95,24 @@
         this.listener = listener;
     }
 
+    // Registers a listener in addition to the one set by setOnTicketCallBack. Adding the same
+    // listener again has no effect, and null is ignored.
+    public void addOnTicketCallBack(TicketTimerCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener added with addOnTicketCallBack. The listener set by
+    // setOnTicketCallBack is not touched.
+    public void removeOnTicketCallBack(TicketTimerCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+    }
+
     public void startCountTime() {
         if (!isStart) {
             isStart = true;
@@ -103,6 +125,32 @@
         return isStart;
     }
 
+    // The listener set by setOnTicketCallBack goes first, then the added ones in order. One that
+    // is both set and added is called only once.
+    private void dispatchTick(String time) {
+        TicketTimerCallBack primary = listener;
+        if (primary != null) {
+            primary.onTick(time);
+        }
+        for (TicketTimerCallBack extra : extraListeners) {
+            if (extra != primary) {
+                extra.onTick(time);
+            }
+        }
+    }
+
+    private void dispatchFinish() {
+        TicketTimerCallBack primary = listener;
+        if (primary != null) {
+            primary.onFinish();
+        }
+        for (TicketTimerCallBack extra : extraListeners) {
+            if (extra != primary) {
+                extra.onFinish();
+            }
+        }
+    }
+
     public interface TicketTimerCallBack {
         void onTick(String time);
 
